The drawer test on the login screen is one long run through every item code. If an item starts a second activity, the failure appears at the following item, and after the last item it is never noticed. An item that should start nothing also passes if it launches something that names no activity. Make each tap account for everything it starts. Check payment history, whose answer depends on signing in, separately from the other items, and make sure every check begins signed out. A failure should point at the item that caused it.

Today a single test sets the brand, launches the login activity, attaches the drawer fragment and then sends code after code through the same NavigationDrawerItemCalls object. The local tap function calls initiateCall, moves the main looper forward 200 ms and returns the class name from one call to start.next(). Every assertion therefore depends on the earlier taps having left nothing behind, yet nothing says so or checks it.

The weak point is that one call to start.next() reads at most one intent. Suppose code 23 regresses so that it starts ReUpGuestActivity and then LoginPopupActivity. Under the present lines tap(23) returns the ReUpGuestActivity name and its assertion passes. The LoginPopupActivity intent stays queued, tap(13) picks it up, and the failure is reported against the notification item, which did nothing wrong. For the final tap(30) it is worse: nothing reads after it, so a second activity started there goes unnoticed.

The null result has a gap of its own. The expression start.next()?.component?.className gives null when no intent was started, but also when an intent was started without an explicit component. The comment beside it says a null name means no intent came next, which holds only for the first case. If code 12 began to send an implicit intent, assertNull(tap(12)) would still pass, although the item is meant to start nothing.

I want tap to return the whole answer: read start.next() until it gives null and map each intent to its class name, keeping null for one without a component. The result becomes a list. In the first example tap(23) gives two names where one is expected, and fails at code 23. In the second, code 12 gives a list holding one null, which is not equal to an empty list. Every existing expectation survives in a stricter form, since a one-element list demands the same name as before and also that nothing follows it.

A smaller option is to keep the single name and assert inside tap that the next read is null. That catches the second activity, but the message would name only the extra intent and the implicit intent case would stay ambiguous. Clearing the queue before each tap is worse, because it would hide exactly the stray activities I want to see. Comparing lists handles both cases with one rule, and the failure text shows everything the item started.

Splitting the run comes next. Launching the login screen and attaching the drawer moves into drawerOnLoginScreen, which returns the calls object, and tap becomes a private extension on that type so that each test reads as a tap on its drawer. Codes 23, 13, 29, 26 and 12 remain together, because all five are checked signed out. Code 30 gets its own test, with the refusal and the opening side by side on the same drawer, since the change of login state between them is the whole point. I do not go as far as one test per code: that means a launch for each one, and exact lists already pin a stray start to its item.

Two tests bring a risk that one did not have. Sign-in lives in GlobalOauthValues, which looks like global state, and the order in which the tests run should not matter. The standIn rule probably resets that state for every test, but I would rather check it than assume it. The shared setup therefore asserts that isLoggedIn() is false before handing the drawer over. If a sign-in ever leaks, that assertion fails directly, instead of payment history mysteriously opening for a guest.

The 200 ms step stays as it is, so work posted with a delay up to that point still runs before the intents are read. An activity started later than that would still be attributed to the next tap, or missed after the last one; lengthening the wait is a separate question. Reading in a loop ends because start.next() is already treated as nullable when the queue is empty.

What remains to be confirmed is that the stricter reading matches the real items, chiefly that code 12 and the signed-out code 30 send no implicit intent, and that the signed-in code 30 starts only PaymentHistoryV2Activity. The present comments suggest this for the refusal, where only a snack bar answers. If one of them does start something more, the right response is to look at that item and decide whether it is intended, not to relax the comparison. The opening comment also has to change, because it describes reading a single next intent.

@@ -1,9 +1,9 @@
 /*
  * Drives the navigation drawer's item codes on the login screen and checks which activity each one
- * starts. A drawer fragment is attached to the login activity first. Each tap then runs
- * NavigationDrawerItemCalls.initiateCall, advances the main looper and reads the next started
- * intent from AppStart. Code 30 is tried twice, before and after signing in, because what it
- * starts depends on the login state.
+ * starts. Every test launches its own login activity with a drawer fragment attached. Each tap
+ * then runs NavigationDrawerItemCalls.initiateCall, advances the main looper and reads all the
+ * started intents from AppStart. Code 30 has a test of its own, before and after signing in,
+ * because what it starts depends on the login state.
  */
 package com.selnonia.generic.myaccountcommonui.NavigationDrawer
 
@@ -20,7 +20,7 @@
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues
 import com.selnonia.total.myaccount.AppStart
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +38,8 @@
      */
     private val start by lazy { AppStart(standIn) }
 
-    @Test
-    fun drawerItemsOnTheLoginScreenOpenTheirScreens() {
+    /** Launches the login screen signed out, attaches its drawer and returns the drawer's calls. */
+    private fun drawerOnLoginScreen(): NavigationDrawerItemCalls {
         GlobalLibraryValues.setBrand("TOTAL_WIRELESS")
         val login = start.launcher() as LoginPopupActivity
         // The login screen's drawer, as activity_loginpopup holds it.
@@ -47,29 +47,44 @@
         // commitNow attaches the fragment synchronously, so it is in place before the calls object
         // is built and the first tap runs.
         login.supportFragmentManager.beginTransaction().add(R.id.navigation_drawer, NavigationDrawerFragment()).commitNow()
-        val calls = NavigationDrawerItemCalls(login)
-        fun tap(code: Int): String? {
-            calls.initiateCall(code)
-            // Moves the main looper's clock 200 ms forward, so work that initiateCall posted with
-            // a delay up to then runs before the started intent is read; a null name means no
-            // intent came next.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            return start.next()?.component?.className
-        }
+        // Checked here so that a sign-in left over from another test cannot pass for an item's answer.
+        assertFalse(GlobalOauthValues.isLoggedIn())
+        return NavigationDrawerItemCalls(login)
+    }
 
-        assertEquals(ReUpGuestActivity::class.java.name, tap(23))
-        assertEquals(NotificationHistoryActivity::class.java.name, tap(13))
-        assertEquals(PinTopUpActivity::class.java.name, tap(29))
+    /**
+     * Taps an item and returns the class names of everything it starts, in order. An intent that
+     * names no component is listed as null, so only an empty list means that nothing was started.
+     */
+    private fun NavigationDrawerItemCalls.tap(code: Int): List<String?> {
+        initiateCall(code)
+        // Moves the main looper's clock 200 ms forward, so work that initiateCall posted with a
+        // delay up to then runs before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return generateSequence { start.next() }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun drawerItemsOnTheLoginScreenOpenTheirScreens() {
+        val drawer = drawerOnLoginScreen()
+        assertEquals(listOf(ReUpGuestActivity::class.java.name), drawer.tap(23))
+        assertEquals(listOf(NotificationHistoryActivity::class.java.name), drawer.tap(13))
+        assertEquals(listOf(PinTopUpActivity::class.java.name), drawer.tap(29))
+        assertEquals(listOf(LoginPopupActivity::class.java.name), drawer.tap(26))
+        assertEquals(emptyList<String>(), drawer.tap(12))
+    }
+
+    @Test
+    fun paymentHistoryOpensOnlyAfterSigningIn() {
+        val drawer = drawerOnLoginScreen()
         // Payment history needs a signed-in user: on the login screen only a snack bar answers.
-        assertNull(tap(30))
-        assertEquals(LoginPopupActivity::class.java.name, tap(26))
-        assertNull(tap(12))
+        assertEquals(emptyList<String>(), drawer.tap(30))
 
         standIn.signIn(StandIn.JANE, StandIn.JANE_PASSWORD)
         GlobalOauthValues.setAccountId(StandIn.JANE_ID)
         // Checks the login state first, so a failing last assertion can only come from the drawer
         // call itself.
         assertTrue(GlobalOauthValues.isLoggedIn())
-        assertEquals(PaymentHistoryV2Activity::class.java.name, tap(30))
+        assertEquals(listOf(PaymentHistoryV2Activity::class.java.name), drawer.tap(30))
     }
 }
